The string overloads of run and runAsync accept only XML or JSON objects and arrays. Anything else fails badly. A form-style string such as a=1&b=2 or a bare scalar such as 5 quietly becomes null parameters, and the failure only shows up later, somewhere in the run. A blank string throws a raw tokenizer error, and JSON with trailing garbage is partly ignored. Callers that pass parameters as text, including the command-line entry point, need these inputs handled on purpose. Form strings and scalars should give usable parameters, blank input should mean no parameters, and malformed input should be refused at once with a clear 400 error.

Today the string entry points, run(name, paramsStr) and runAsync(name, paramsStr), both go through buildLogicParams. That method trims the text and treats anything shaped like <...> as XML, stored under "xml". Everything else goes to a JSONTokener, and only two results are used: a JSONObject, with the "data" envelope unwrapped, or a JSONArray, stored under "arr". The existing comment says it outright: a scalar such as 5 or "abc" matches neither branch, and the method returns null. A null string throws at trim, also by the comment's own admission.

The null return is the real weakness. Take "a=1&b=2", which is how a caller would naturally write parameters on a command line or copy them from a query string. It is not XML. The tokenizer reads an unquoted value and stops at the first delimiter, and '=' is one of those. So nextValue yields the string "a", which is neither an object nor an array, and buildLogicParams returns null. The call then continues as run(name, null). Nothing fails at the point where the parameters were misread. The null probably surfaces later as a NullPointerException once the run path touches the parameters, far from the real cause. "5" goes the same way. A blank string gets no further than the tokenizer, which throws a JSONException about a missing value. That exception is neither a ServiceException nor carries a status code.

There is a quieter problem too. nextValue reads one value and stops. For an input like {"a":1}x, the trailing "x" is simply never looked at and the object is accepted. That is a parse failure that passes silently.

What I want is a parameter builder that turns every reasonable textual form into a JSONObject and refuses unreasonable text loudly. Null or blank text means "no parameters" and becomes an empty object. XML keeps its current treatment. Text that starts with '{', '[' or '"' is JSON. So is text that contains no '=' at all, which lets a bare 5, true or abc count as a scalar JSON value. Text that contains '=' and does not start with one of those three characters is form-encoded. A scalar is kept under "value", the same way an array is kept under "arr", so scripts always receive an object. Malformed JSON, trailing content and broken percent-escapes all become a ServiceException with code 400.

The obvious alternative is to keep the single tokenizer path and bolt a null check on the end that throws. That would make failures visible, but it would still reject form strings and scalars that have an obvious meaning. Another option is to let the JSON library try harder, for example by building a JSONObject directly from the string. It would still choke on a=1&b=2 and would give no control over the error. Telling the formats apart by their first character and by the presence of '=' is cheap. It is also unambiguous for the inputs that matter, because valid JSON objects, arrays and quoted strings always start with one of the three excluded characters.

For the form format I split on '&' and skip empty segments, so a trailing '&' does no harm. A segment without '=' becomes a key with an empty string value. Keys and values are URL-decoded as UTF-8, which also turns '+' into a space, just as a browser-encoded query string expects. Keys are trimmed and must not be empty, so "=1" is refused with 400 and not silently given a blank name. Repeated keys use JSONObject.accumulate. A single occurrence stays a plain string, while a=1&a=2 gives the array ["1","2"]. That matches how people read such strings. Form values stay strings, so "a=1" gives {"a":"1"} and not the number 1. I do not guess at types here, because the text carries no type information and scripts can convert if they need to.

For JSON I move the tokenizer into a small helper. It reads one value and then calls nextClean. nextClean skips whitespace and returns 0 only at the end of input, so any other character means there is content after the value, and the helper throws. Every JSONException, from the tokenizer or from that check, is converted into ServiceException("业务逻辑参数格式错误: ...", 400). Using the same constructor and code as the "业务逻辑未找到" error keeps input problems in the same family of 4xx responses. The envelope handling stays exactly as it is, including standardData being rebuilt from the full original text. The trailing check guarantees that text is a complete object before new JSONObject(paramsStr) parses it a second time.

Here are two worked inputs. With "a=1&b=2", the current code returns null and the run fails with a NullPointerException at param.toString() in action before the script is evaluated. With the new code the parameters are {"a":"1","b":"2"}. With " 5 ", the current code trims to "5", the tokenizer returns the number 5, and the method returns null. The new code gives {"value":5}. With "{\"a\":1}x", the current code accepts {"a":1} and drops the x. The new code throws a 400 ServiceException. With "" the current code throws the raw JSONException, and the new code gives an empty object.

The edge cases need care. "abc" has no '=' and does not start with a JSON opener, so it goes to the tokenizer as an unquoted string and becomes {"value":"abc"}. "a:b" also has no '='. The tokenizer stops at ':' and returns "a", and the trailing check then sees ':' and refuses the input, which is right. "null" yields JSONObject.NULL, and putting that under "value" stores a JSON null, which is honest. A quoted string containing '=' starts with '"', so it is parsed as JSON and is not mistaken for a form. XML is still checked first, so "<a>1</a>" never reaches the other branches. The existing behaviour for " <a>1</a> " and for the data envelope must not shift, and it does not, because those branches are kept as they are.

There is one behavioural subtlety in runAsync(name, paramsStr). It calls buildLogicParams on the caller's thread before anything is submitted to the executor. A 400 for malformed text is therefore thrown straight out of runAsync and not swallowed into a null future. That is what happens today with the raw tokenizer exception as well. I keep it, because rejecting bad input synchronously is more useful than logging it and returning null, but the runAsync comment should say so explicitly. The header comment and the javadoc of run(name, paramsStr) and buildLogicParams also need to describe the accepted formats, and the old remark that a scalar leaves param null becomes false and has to go.

The change needs imports for URLDecoder, StandardCharsets and JSONException. All three come from the standard library or from org.json, which the class already uses. No public signature changes. The JSONObject overloads are untouched, but RemoteLogicService hands the string it receives to run, so remote calls also go through buildLogicParams.

Tests should pin down each format. Run the echo logic with "a=1&b=2" and expect {"a":"1","b":"2"}. Use "a=1&a=2" to get an array, "x=hello+w%C3%B6rld" to check decoding, "5" to get {"value":5}, and both "" and "   " to get an empty object. The failure cases should assert a ServiceException with code 400 for "{\"a\":1}x", "a:b", "=1" and "a=%zz". The existing XML, envelope and plain JSON cases must keep passing unchanged, and runAsync with a malformed string should be asserted to throw at once.

@@ -5,7 +5,9 @@
  * the script source, builds a variable map of services and the caller's data, picks a data source
  * and evaluates the script with runExpression. Script runs and remote calls both pass through
  * logicMonitor, which times the work and rethrows failures as ServiceException. String parameters
- * are parsed by buildLogicParams first, and runAsync runs the same path on the injected executor.
+ * are parsed by buildLogicParams first: XML, JSON objects and arrays, form strings such as a=1&b=2
+ * and single JSON values are all turned into a JSONObject, blank text means no parameters, and
+ * malformed text is refused with a 400 error. runAsync runs the same path on the injected executor.
  */
 package com.af.v4.system.common.logic.service;
 
@@ -27,6 +29,8 @@
 import com.af.v4.system.common.resource.mapper.LogicMapper;
 import com.af.v4.system.common.resource.mapper.PluginMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +41,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
@@ -162,6 +167,7 @@
 
     /**
      * 执行业务逻辑
+     * paramsStr可以是xml、json、a=1&b=2形式的表单字符串或单个json值，为空时表示无参数
      */
     public Object run(String name, String paramsStr) {
         var param = this.buildLogicParams(paramsStr);
@@ -178,6 +184,8 @@
     }
 
     public CompletableFuture<Object> runAsync(String name, String paramsStr) {
+        // The parameters are parsed on the caller's thread, so malformed text throws its 400 error
+        // here instead of completing the future with null.
         var param = this.buildLogicParams(paramsStr);
         return this.runAsync(name, param);
     }
@@ -280,18 +288,25 @@
 
     /**
      * 构造业务逻辑参数
-     * 以<开头，>结尾的为xml格式字符串，直接放入xml字段中。以{开头的json格式，进行格式化处理
+     * 以<开头，>结尾的为xml格式字符串，直接放入xml字段中。以{或[开头的json格式，进行格式化处理。
+     * 形如a=1&b=2的表单格式按键值对解析，其余的单个json值放入value字段中
      */
     private JSONObject buildLogicParams(String paramsStr) {
-        JSONObject param = null;
-        // Trimming first lets XML with surrounding whitespace still match the "<...>" test. A null
-        // string throws here.
+        // A null or blank string means a call without parameters and yields an empty object.
+        if (paramsStr == null || paramsStr.isBlank()) {
+            return new JSONObject();
+        }
+        JSONObject param;
+        // Trimming first lets XML with surrounding whitespace still match the "<...>" test.
         paramsStr = paramsStr.trim();
         if (paramsStr.startsWith("<") && paramsStr.endsWith(">")) {
             param = new JSONObject();
             param.put("xml", paramsStr);
+        } else if (!paramsStr.startsWith("{") && !paramsStr.startsWith("[") && !paramsStr.startsWith("\"")
+                && paramsStr.contains("=")) {
+            param = this.parseFormParams(paramsStr);
         } else {
-            var json = new JSONTokener(paramsStr).nextValue();
+            var json = this.parseJsonValue(paramsStr);
             if (json instanceof JSONObject jsonObject) {
                 param = jsonObject;
                 // When the top-level object holds a JSON object under "data", that inner object
@@ -308,9 +323,57 @@
             } else if (json instanceof JSONArray jsonArray) {
                 param = new JSONObject();
                 param.put("arr", jsonArray);
-            }
-        }
-        // A scalar JSON value such as 5 or "abc" matches neither branch and leaves param null.
+            } else {
+                // A scalar JSON value such as 5 or "abc" is kept under "value", so scripts still
+                // receive an object.
+                param = new JSONObject();
+                param.put("value", json);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * 解析单个json值，格式错误或有多余内容时抛出400异常
+     */
+    private Object parseJsonValue(String paramsStr) {
+        try {
+            var tokener = new JSONTokener(paramsStr);
+            var json = tokener.nextValue();
+            // Text left after the first value, as in {"a":1}x, is rejected instead of ignored.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("参数末尾存在多余内容");
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new ServiceException("业务逻辑参数格式错误: " + e.getMessage(), 400);
+        }
+    }
+
+    /**
+     * 解析a=1&b=2形式的表单参数，值按UTF-8解码并保持为字符串
+     */
+    private JSONObject parseFormParams(String paramsStr) {
+        var param = new JSONObject();
+        for (var pair : paramsStr.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            var index = pair.indexOf('=');
+            var key = index < 0 ? pair : pair.substring(0, index);
+            var value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                key = URLDecoder.decode(key, StandardCharsets.UTF_8).trim();
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException("业务逻辑参数格式错误: " + e.getMessage(), 400);
+            }
+            if (key.isEmpty()) {
+                throw new ServiceException("业务逻辑参数格式错误: 参数名为空", 400);
+            }
+            // A repeated name collects its values into an array, as in a=1&a=2.
+            param.accumulate(key, value);
+        }
         return param;
     }
 
